When a push message already in the history list is updated, for example because only its date text differs, the whole row is bound again: title, link, date and message text are all set, even if just one of them changed. With RecyclerView's default animations the entire row also fades, which reads as flicker. An updated row should refresh only the texts that really differ and stay in place without that fade. Tapping the row must always hand over the latest message. New rows, recycled rows and existing callers should behave as they do today.

The list compares updates in two steps: by message id, then by full equality. That handles the two extremes well. A row whose content is equal is left alone, and a row with a new id is a real insertion. The middle case is weak. When the id matches and the content differs in any way, the only answer the diff callback gives is that the contents are not the same, and the adapter has nothing finer to act on than a complete `holder.bind(item)`.

That complete bind sets the title, the date and the message text and installs a new click listener, whatever actually changed. The cost of setting the texts is modest, but the visual effect is not. With no change payload, RecyclerView's default item animator treats the update as a replacement and normally cross-fades an old and a new holder for the same position. A user looking at a row whose date text moves on sees the title and message blink too. I have not checked whether the fragment installs its own animator, so I only count on this for the default one.

RecyclerView already has a mechanism for this: `getChangePayload` on the item callback, delivered to the `onBindViewHolder` overload that takes payloads. A non-empty payload also lets the default animator keep the same holder, so the fade goes away without touching animation settings. Switching off change animations in the fragment would hide the blink as well, but it would still reset every text and would put the fix in a different place from the cause. Comparing the new text with what the view currently shows inside `bind` is no better, because the holder does not know which link the title was built from, and the animator would still get no payload.

For the payload I use a small private class, `ChangedParts`, with one flag each for title, date and message. The title flag has to cover two properties. The title is drawn either plain or as a link depending on `linkWebUrl`, so a message that keeps its wording but gains, loses or changes its link still needs its title redrawn. If the link type has no value equality, the comparison errs towards redrawing, which is harmless.

The click listener needs separate care. It captures the `message` it was bound with and passes that object to `listenerItemClick`. If a partial update skipped it, the row would show the new date while a tap delivered the old message. So every partial update installs the listener again, regardless of the flags. This also covers a view state that differs only in something the row does not display: all three flags are false, no text is touched, and the tap still carries the current object. The callback itself continues to be read at tap time, as the existing comment promises.

Payloads can pile up. If two lists arrive before the next layout, RecyclerView may hand over both payloads in one call, so I must not look only at the first. A text is redrawn if any of the payloads marks it, always from the current item, which makes the order irrelevant. If a title changes and then changes back in between, it is set once more to the right value, and nothing is wrong on screen.

The partial path must also never be trusted too far. When the payload list is empty, as for a freshly created or recycled holder, the call goes to the superclass, which leads to the existing two-argument method and a full bind. The same happens if any payload is of another kind, for instance from someone calling `notifyItemChanged` with a payload of their own, since I cannot tell what that would mean for the row. A full bind is the safe answer there.

Take a message with id 7, title "Offer", text "New tariff" and date "Today", updated so that the date is "Yesterday". Under the present lines the contents are unequal, no payload exists, and all three texts are set again along with the listener. Under the new lines the payload is title false, date true, message false, so only the date view is written and the listener is renewed. If instead the same message gains a web link and nothing else, only the title flag is true, and the title goes through the linked branch of `bindTitle`.

To make this possible, `bind` is split into `bindTitle`, `bindDate`, `bindMessage` and `bindClick`, and `bind` itself calls all four in the order it uses today. The full path and the partial path therefore share the same code and cannot drift apart. The adapter keeps its constructor and `listenerItemClick`, so the fragment that creates it with `PushHistoryListAdapter().apply` needs no change. The comments on the file and on the equality check get wording that fits partial updates.

A test should submit a list, lay it out, submit a copy with one altered date and check that the same holder is kept with the new date and untouched title. It should then tap the row and expect the new message object. Further cases worth pinning are a link being added and removed under an unchanged title, two quick updates touching different texts, and a change to a property that is not displayed, where only the tapped object differs.

@@ -1,6 +1,7 @@
 /*
  * Shows push messages in a RecyclerView list, diffing updates by message id and then by full
- * equality so that unchanged rows are not rebound. Each row sets title, date and message text;
+ * equality so that unchanged rows are not rebound. A row whose message was updated redraws only
+ * the texts that differ. Each row sets title, date and message text;
  * when a message has a web link, the whole title becomes a clickable URL span. Row taps go to an
  * optional callback that is read at click time, so it can be set or changed after the list is
  * bound.
@@ -41,9 +42,34 @@
         holder.bind(item)
     }
 
+    /**
+     * Redraws only the changed texts when every payload comes from the diff. Several updates may
+     * arrive in one call, so a text is redrawn if any of them marks it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.date }) holder.bindDate(item)
+        if (changes.any { it.message }) holder.bindMessage(item)
+        // Always renewed, otherwise a tap would still deliver the previous message.
+        holder.bindClick(item)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(message: PushMessageViewState) {
+            bindTitle(message)
+            bindDate(message)
+            bindMessage(message)
+            bindClick(message)
+        }
 
+        fun bindTitle(message: PushMessageViewState) {
             // Linked messages get a span-wrapped title, others a plain title, so a recycled row
             // never keeps the previous row's link.
             if (message.linkWebUrl != null) {
@@ -51,10 +77,17 @@
             } else {
                 itemView.findViewById<OneTextView>(R.id.item_push_history_title).setText(message.title)
             }
+        }
 
+        fun bindDate(message: PushMessageViewState) {
             itemView.findViewById<OneTextView>(R.id.item_push_history_date).setText(message.dateFormatted)
+        }
+
+        fun bindMessage(message: PushMessageViewState) {
             itemView.findViewById<OneTextView>(R.id.item_push_history_message).setText(message.message)
+        }
 
+        fun bindClick(message: PushMessageViewState) {
             // The listener is looked up on each tap rather than captured at bind time.
             itemView.setOnClickListener {
                 listenerItemClick?.invoke(message)
@@ -72,6 +105,16 @@
 
     }
 
+    /**
+     * Change payload that tells which texts of a row differ. All false means that only data the
+     * row does not display has changed.
+     */
+    private class ChangedParts(
+        val title: Boolean,
+        val date: Boolean,
+        val message: Boolean
+    )
+
     private class AutocompleteDiffCallback : DiffUtil.ItemCallback<PushMessageViewState>() {
 
         /**
@@ -85,12 +128,25 @@
 
 
         /**
-         * Relies on the view state's equals to decide whether the row must be redrawn.
+         * Relies on the view state's equals to decide whether the row must be updated at all.
          */
         override fun areContentsTheSame(
             oldItem: PushMessageViewState,
             newItem: PushMessageViewState
         ) = oldItem == newItem
 
+        /**
+         * Narrows an update down to the texts that differ. The link counts as part of the title,
+         * because it decides how the title is drawn.
+         */
+        override fun getChangePayload(
+            oldItem: PushMessageViewState,
+            newItem: PushMessageViewState
+        ): Any = ChangedParts(
+            title = oldItem.title != newItem.title || oldItem.linkWebUrl != newItem.linkWebUrl,
+            date = oldItem.dateFormatted != newItem.dateFormatted,
+            message = oldItem.message != newItem.message
+        )
+
     }
 }
